The task hall list presenter only fetches whatever page the view asks for. Each view has to remember the current page, page size and filters to load the next page or start over.

Worse, when the user switches the type or time filter quickly, an older response can arrive after a newer one. Today it is still handed to the view. The list then shows results for a filter that is no longer selected, or appends a page from the wrong query.

The presenter should own the paging state. It should offer a way to refresh from the first page and a way to load the next page. Only the response to the most recent request should reach the view, while existing getHallList calls keep sending the same parameters.

Right now getHallList builds a map from currentpage, num and the optional type and timetype, and hands it to the model. The subscriber forwards every outcome straight to the view: getHallListSuccess when the view is attached, and getHallListFail from both onFailed and onError. Nothing ties a callback to the request that caused it, and the presenter forgets the query as soon as the map is built. The page number is therefore entirely the caller's problem. Any two overlapping requests reach the view in whatever order the network returns them.

That ordering is the real defect. Suppose the view calls getHallList("1", "10", "2", null) and then, because the user taps another tab, getHallList("1", "10", "3", null). If the first response is slower, the view first receives the type 3 list and then has it replaced by the type 2 list. Nothing in the presenter can tell the two apart. The same thing happens with load-more: a page 2 request for an old filter can land after a refresh for a new one.

I want the presenter to keep a small amount of state. This is a counter bumped for every request, the page size and filters of the latest request, and the last page that was actually delivered. Each subscriber captures its own sequence number in a final local. When the response arrives, it compares that number with the current counter and drops the result if a newer request exists since. I prefer this to cancelling the earlier subscription. Cancelling would need the model to expose the subscription, and that lives outside this class. A sequence number needs nothing beyond the presenter itself and works the same for success and failure.

For paging I add two public methods beside getHallList, which keeps its signature and its parameters. refreshHallList calls getHallList with page "1". loadMoreHallList reuses the stored size and filters and asks for the last delivered page plus one. If no request was made yet there is nothing to continue, so it logs and returns. Routing both through getHallList means the existing caller that does getHallList("1", "10", type, null) still sends exactly currentpage, num and type, as before.

The stored page must only advance when data is really shown. I set it inside the isViewAttach branch of onSuccess, from the page parsed before the request went out. If a load-more fails, the next loadMoreHallList asks for the same page again instead of skipping one. When the page size or a filter differs from the stored query, the delivered page resets to 0 before the new request. Otherwise a failed first request under a new filter would leave a stale page count, and load-more would then request page 3 of a query that never loaded page 1.

Comparing filters needs care because null and "" both mean "no filter". The map already leaves both out thanks to TextUtils.isEmpty. So I normalise both to null before storing and compare with TextUtils.equals. A switch from null to "" then does not count as a new query. The page string is parsed with Integer.parseInt inside a small helper that catches NumberFormatException, which also covers null, and returns 0. A caller passing something odd then makes the next load-more ask for page 1, which is the safest recovery.

For superseded failures I still call onFail and onNetError and keep their log lines. Those base handlers probably do general work, such as reacting to an expired login, which should not depend on whether the list request is current. Only the view callback is skipped. A superseded success logs that its result was dropped. All callbacks presumably run on the main thread, as the view calls in them suggest, so the plain int fields need no synchronisation.

With the example above, the type 2 request gets sequence 1 and the type 3 request gets sequence 2. When the slow type 2 response arrives, 1 no longer matches the counter, so it is dropped and the view keeps the type 3 list. If the type 3 response delivered page 1, loadMoreHallList then sends currentpage "2", num "10" and type "3", with no timetype. The header comment on the class also has to mention the stored query and the dropped results, since it currently says every outcome is delivered.

A test should pin down four cases. Two overlapping getHallList calls answered out of order must deliver only the second result. A failed load-more must repeat the same page. Changing a filter must make the next load-more start from page 1. loadMoreHallList before any request must not reach the model at all.

@@ -2,7 +2,9 @@
  * Fetches one page of the task hall list for the view. getHallList always sends the page number
  * and page size, and adds the type and time filters only when they are non-empty. It passes the
  * map to TaskListModel with a subscriber that delivers the list to getHallListSuccess or reports
- * getHallListFail.
+ * getHallListFail. The presenter remembers the page size, filters and last delivered page so the
+ * view can refresh or load the next page, and drops the result of any request that a later one
+ * has superseded.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -24,6 +26,14 @@
 public class TaskListPresenter extends BasePresenter<TaskListContract.View,
         TaskListContract.Model> implements TaskListContract.Presenter {
 
+    /** Bumped for every request; a callback whose number is older has been superseded. */
+    private int mRequestSeq;
+    /** Last page delivered to the view for the current query, 0 if none yet. */
+    private int mLoadedPage;
+    private String mPageSize;
+    private String mType;
+    private String mTimeType;
+
     /**
      * Creates the model for the task hall list.
      */
@@ -32,9 +42,42 @@
         return new TaskListModel();
     }
 
+    /**
+     * Starts the list over from the first page with the given page size and filters.
+     */
+    public void refreshHallList(String num, String type, String timetype) {
+        getHallList("1", num, type, timetype);
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the size and filters of the most
+     * recent request. Does nothing if no request has been made yet.
+     */
+    public void loadMoreHallList() {
+        if (mRequestSeq == 0) {
+            LogUtil.i("devlog", "loadMoreHallList without a previous request");
+            return;
+        }
+        getHallList(String.valueOf(mLoadedPage + 1), mPageSize, mType, mTimeType);
+    }
+
     @Override
     public void getHallList(String currentpage, String num, String type,
                             String timetype) {
+
+        // Empty and null filters mean the same, so they are kept as null. A change of page size or
+        // filter starts a new query, and pages delivered for the old one no longer count.
+        String typeKey = TextUtils.isEmpty(type) ? null : type;
+        String timeKey = TextUtils.isEmpty(timetype) ? null : timetype;
+        if (!TextUtils.equals(num, mPageSize) || !TextUtils.equals(typeKey, mType)
+                || !TextUtils.equals(timeKey, mTimeType)) {
+            mLoadedPage = 0;
+        }
+        mPageSize = num;
+        mType = typeKey;
+        mTimeType = timeKey;
+        final int seq = ++mRequestSeq;
+        final int requestedPage = parsePage(currentpage);
 
         Map<String, String> params = new HashMap<>();
         params.put("currentpage", currentpage);
@@ -50,7 +93,12 @@
         mModel.getHallList(params, new BaseSubscriber<List<HomeHallListBean>>() {
             @Override
             public void onSuccess(List<HomeHallListBean> data) {
+                if (seq != mRequestSeq) {
+                    LogUtil.i("devlog", "getHallList superseded, result dropped");
+                    return;
+                }
                 if (isViewAttach()) {
+                    mLoadedPage = requestedPage;
                     getView().getHallListSuccess(data);
                     LogUtil.i("devlog", "getHallList success");
                 }
@@ -60,6 +108,9 @@
             public void onFailed(Throwable ex, int code, String msg) {
                 onFail(ex, code, msg);
                 LogUtil.i("devlog", "getHallList onFailed");
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 getView().getHallListFail(code, msg);
             }
 
@@ -67,10 +118,24 @@
             public void onError() {
                 onNetError();
                 LogUtil.i("devlog", "onError");
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A network error carries no code or message of its own, so the view gets 0 and an
                 // empty string.
                 getView().getHallListFail(0, "");
             }
         });
     }
+
+    /**
+     * Reads a page number, treating anything unreadable as 0 so the next page asked for is 1.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
